The agency price keypad can build malformed prices. Its separator key only checks whether a separator already exists. Placed in the middle of the digits, it can leave more decimals than the contract allows, for example "1.234" when only two decimals are permitted. It still works on contracts quoted without decimals. Pressed on an empty box it gives a bare ".". Typing after a lone zero produces "05", and backspacing the only whole digit leaves ".5". The box should only ever hold well-formed text for the contract, so the user is not left with inputs that confirm later rejects or the difference line cannot show.

Today the keypad feeds everything through appendDigit. That method caps the text at 10 characters. It then finds the last separator, and when the cursor sits after it, it refuses a key if the fraction already has as many characters as the contract allows: the price offset for ordinary contracts, three for interest contracts. For the separator key itself it only checks that the text has no separator yet. delete() just removes the character before the cursor. Nothing ever looks at the text that results from a key press as a whole.

The main hole is the separator. The decimal limit only applies when a separator already exists and the cursor is past it. Inserting the separator therefore skips the check entirely. With price offset 2, text "1234" and the cursor after the first digit, dotPosition is -1, the limit is never consulted, and "." goes in to give "1.234". That is three decimals on a contract that formats and validates with two. The user only learns about it from the increment toast in readPrice. The same gap means a contract whose price offset is 0 still accepts a dot: "125" with the cursor at 2 becomes "12.5". The separator key is live for such contracts even though no decimal can ever be valid.

The whole part has its own problems. Pressing the separator on an empty box gives ".". Double.parseDouble(".") throws, so updateDiff logs and leaves tvDiff showing the old difference. Pressing a digit after a lone "0" gives "05". Backspacing the single whole digit of "1.5" leaves ".5". For an interest contract the same backspace leaves a leading apostrophe, which readPrice can only reject through its parse failure. None of these are reachable by a careful user, but all of them are one tap away.

The fix I want treats a key press as a proposed edit. I build the text the press would produce and decide whether to accept it. That is the only honest way to check the separator key, because its effect on the decimal count depends on where the cursor is, not on what the text held before. The rules live in one helper, acceptsEdit, which takes both the current text and the candidate. appendDigit and a new insertSeparator both go through it. clickDot then just calls insertSeparator instead of pushing "'" or "." through the digit path.

Everything in acceptsEdit is judged relative to the current text. A rule only rejects a press that makes things worse. The decimal rule rejects a candidate whose fraction is longer than the limit and also longer than the current fraction. For a digit typed after the separator this is exactly the old behaviour: "12.34" at offset 2 plus a digit at the end gives 3 > 2, so it is refused. A digit typed into the whole part leaves the fraction length unchanged and so passes the decimal rule, as before. The initial text comes from NumberUtils.formatNumber or Contract.getInterestDisplayPriceText, and I do not want to assume those never produce something slightly outside my rules. That is also why I do not police the character set. The leading-zero rule uses the same relative check: it rejects a candidate with a leading zero only when the current text had none.

I considered an InputFilter or a TextWatcher that rewrites the text after the fact. Both would also see the initial setText, the normalisation after backspace, and their own rewrites. That would make the diff watcher fire in confusing orders. Soft input is already disabled, and every key here edits at the cursor, so checking at the key is enough and keeps the watcher as it is.

For the whole part, a separator pressed where no whole digit precedes it becomes "0" plus the separator. An empty box plus "." gives "0.", which parses and shows a difference straight away. A digit pressed directly after a lone whole-part "0" replaces that zero, so "0" then 5 gives "5", and "0.25" with the cursor at 1 then 7 gives "7.25". A "0" pressed in front of an existing whole part is refused by the leading-zero rule: "12" with the cursor at 0 stays "12" instead of becoming "012". Pressing 0 after a lone 0 just replaces it with itself.

Backspace gets a small tidy step, normalizeWholePart. After the deletion it strips leading zeros from the whole part while more than one digit remains. If the whole part is then empty and a separator follows, it puts a "0" back in front. "105" with the "1" deleted becomes "5", "100" becomes "0", and "1.5" with the "1" deleted becomes "0.5". An empty box stays empty, because there is no separator to protect. Each of these operations fires the existing TextWatcher, so updateDiff may run more than once for one press. That is harmless, since it only recomputes and sets the same text.

The formatted initial price could carry a minus sign when the offset is larger than the reference price. The helpers therefore start the whole part after a leading "-". acceptsEdit rejects any candidate with a "-" beyond index 0. Without that, pressing the separator with the cursor in front of the sign would give "0.-5".

Two smaller robustness points come along because the new code has to slice strings at the cursor. getSelectionStart() can be -1, and the old code would have passed that to insert. The new cursorPosition helper falls back to the end of the text in that case, or if the position is beyond the text. The magic numbers 10 and 3 become named constants, MAX_INPUT_LENGTH and INTEREST_FRACTION_LENGTH, shared by the rules. separator() and fractionLimit() centralise the two contract-dependent choices that were previously repeated inline. I cast the price offset to int in fractionLimit because the rules count characters.

In initPriceInput the separator key is now disabled when fractionLimit() is 0. The user gets no dead key on contracts without decimals. The guard in acceptsEdit still refuses the separator if the key is somehow clicked. The label logic above it stays the same. The comment that calls the price offset appendDigit's decimal limit is still accurate, since appendDigit reaches it through fractionLimit. I also update the class description, which currently says only digit keys are checked.

What callers see does not change. The constructor, setListener, the listener callback, the package-private click methods the ButterKnife binding invokes, and readPrice's -1-plus-toast contract all stay. readPrice still accepts and rejects exactly what it did. The dialog just stops handing it text it would reject for structural reasons. Interest contracts keep the three-character fraction cap, and "97'16" is built the same way as before.

A test should pin several cases. At offset 2, "1234" with the cursor at 1 refuses the separator. "12.34" refuses an extra digit at the end but accepts one at the start. At offset 0 the separator is refused. An empty box plus the separator gives "0.", or "0'" for interest contracts. "0" plus 5 gives "5", and "12" with the cursor at 0 refuses "0". Backspace turns "1.5" at cursor 1 into "0.5" and "105" at cursor 1 into "5". A tenth character is still accepted and an eleventh refused. Interest text with three fraction characters refuses a fourth but accepts a digit in the whole part.

@@ -3,9 +3,11 @@
  * hands the confirmed price to a listener. onCreate sets up a full-screen layout and binds the
  * views. initPriceInput then seeds the edit box with the given price minus the order's trigger
  * offset. Every later text change recomputes the displayed absolute difference from that price.
- * Digit keys go through appendDigit, which caps length and decimals. Confirm runs readPrice, which
- * returns -1 after a toast for any rejected input. Interest contracts use an apostrophe and
- * fraction part in place of a decimal point.
+ * Digit and separator keys are checked against the text they would produce, which caps length and
+ * decimals and keeps the whole part free of leading zeros and of a bare separator; backspace tidies
+ * the whole part the same way. Confirm runs readPrice, which returns -1 after a toast for any
+ * rejected input. Interest contracts use an apostrophe and fraction part in place of a decimal
+ * point.
  */
 package com.quaroza.futures.ui.widget.dialog;
 
@@ -38,6 +40,15 @@
 import unnamed.ErrorLogger;
 
 public class LineOrderAgencyPriceDialog extends Dialog {
+
+    /**
+     * Longest text the keypad builds, separator and any leading zero included.
+     */
+    private static final int MAX_INPUT_LENGTH = 10;
+    /**
+     * Characters allowed after the apostrophe of an interest contract price.
+     */
+    private static final int INTEREST_FRACTION_LENGTH = 3;
 
     @BindView(R.id.etPrice)     EditText editText;
     @BindView(R.id.tvDiffTitle) TextView tvDiffTitle;
@@ -108,6 +119,8 @@
         } else {
             tvDot.setText(R.string.keyboard_key_dot);
         }
+        // Contracts quoted without decimals never take a separator, so the key is switched off.
+        tvDot.setEnabled(fractionLimit() > 0);
 
         // Input comes only from the dialog's own keys, which all edit at the cursor position.
         EditTextUtils.disableSoftInput(editText);
@@ -222,11 +235,7 @@
 
     @OnClick(R.id.tvDot)
     void clickDot() {
-        if (contractEntity.getContract().isInterestContract()) {
-            appendDigit("'");
-        } else {
-            appendDigit(".");
-        }
+        insertSeparator();
     }
 
     @OnClick(R.id.tvZero)
@@ -282,62 +291,137 @@
     @OnClick(R.id.btnDel)
     void delete() {
         // Acts as backspace by removing the character just before the cursor; at position 0
-        // nothing changes.
+        // nothing changes. The whole part is tidied afterwards, so removing its only digit or its
+        // leading non-zero digit cannot leave a bare separator or leading zeros in front.
         int cursorPosition = editText.getSelectionStart();
         Editable editable = editText.getText();
         if (cursorPosition > 0 && editable != null) {
             editable.delete(cursorPosition - 1, cursorPosition);
+            normalizeWholePart(editable);
         }
     }
 
     private void appendDigit(String digit) {
-        String text = editText.getText().toString();
-        // Text is capped at 10 characters, and every key press beyond that is ignored.
-        if (text.length() >= 10) {
+        Editable editable = editText.getText();
+        if (editable == null) {
             return;
         }
-
-        int dotPosition;
+        String text = editable.toString();
+        int cursorPosition = cursorPosition(text);
+
+        // A lone zero in the whole part is replaced by the digit typed right after it, so "0"
+        // followed by 5 gives "5" rather than "05".
+        int wholeStart = wholeStart(text);
+        int wholeEnd = wholeEnd(text);
+        if (wholeEnd - wholeStart == 1 && text.charAt(wholeStart) == '0' && cursorPosition == wholeEnd) {
+            editable.replace(wholeStart, wholeEnd, digit);
+            return;
+        }
+
+        String candidate = text.substring(0, cursorPosition) + digit + text.substring(cursorPosition);
+        if (acceptsEdit(text, candidate)) {
+            editable.insert(cursorPosition, digit);
+        }
+    }
+
+    private void insertSeparator() {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        String text = editable.toString();
+        int cursorPosition = cursorPosition(text);
+
+        // A separator with no whole digit before it gets a zero in front, so an empty box becomes
+        // "0." and the text always parses as a number.
+        String insertion = cursorPosition <= wholeStart(text) ? "0" + separator() : separator();
+        String candidate = text.substring(0, cursorPosition) + insertion + text.substring(cursorPosition);
+        if (acceptsEdit(text, candidate)) {
+            editable.insert(cursorPosition, insertion);
+        }
+    }
+
+    /**
+     * Decides whether a key press may turn text into candidate. Each rule only rejects a press
+     * that makes the text worse, so text that already breaks a rule can still be edited elsewhere.
+     * For example, with price offset 2, "1234" with the cursor after the first digit would become
+     * "1.234", three decimals against a limit of two, so the separator is refused.
+     */
+    private boolean acceptsEdit(String text, String candidate) {
+        if (candidate.length() > MAX_INPUT_LENGTH) {
+            return false;
+        }
+        // A minus sign is only ever the first character.
+        if (candidate.lastIndexOf('-') > 0) {
+            return false;
+        }
+
+        String separator = separator();
+        int separatorPosition = candidate.indexOf(separator);
+        if (separatorPosition != -1) {
+            // One separator at most, and none for contracts quoted without decimals.
+            if (fractionLimit() <= 0 || candidate.indexOf(separator, separatorPosition + 1) != -1) {
+                return false;
+            }
+            int decimals = fractionLength(candidate);
+            if (decimals > fractionLimit() && decimals > fractionLength(text)) {
+                return false;
+            }
+        }
+
+        return !hasLeadingZero(candidate) || hasLeadingZero(text);
+    }
+
+    private void normalizeWholePart(Editable editable) {
+        int wholeStart = wholeStart(editable.toString());
+        while (wholeEnd(editable.toString()) - wholeStart > 1 && editable.charAt(wholeStart) == '0') {
+            editable.delete(wholeStart, wholeStart + 1);
+        }
+        if (editable.toString().indexOf(separator()) == wholeStart) {
+            editable.insert(wholeStart, "0");
+        }
+    }
+
+    private int cursorPosition(String text) {
+        int cursorPosition = editText.getSelectionStart();
+        if (cursorPosition < 0 || cursorPosition > text.length()) {
+            return text.length();
+        }
+        return cursorPosition;
+    }
+
+    private String separator() {
+        return contractEntity.getContract().isInterestContract() ? "'" : ".";
+    }
+
+    /**
+     * Characters allowed after the separator: three for interest contracts, otherwise the
+     * contract's price offset.
+     */
+    private int fractionLimit() {
         if (contractEntity.getContract().isInterestContract()) {
-            dotPosition = text.lastIndexOf("'");
-        } else {
-            dotPosition = text.lastIndexOf(".");
-        }
-        int cursorPosition = editText.getSelectionStart();
-        // The decimal limit applies only when the cursor is past the separator, so digits can
-        // still go into the whole part. For example, with price offset 2, text "12.34" and the
-        // cursor at the end, decimals = 5 - 2 - 1 = 2, so the key is rejected.
-        if (dotPosition != -1 && cursorPosition > dotPosition) {
-            int decimals = text.length() - dotPosition - 1;
-            if (contractEntity.getContract().isInterestContract()) {
-                // Interest contracts allow at most three characters after the apostrophe.
-                if (decimals >= 3) {
-                    return;
-                }
-            } else if (decimals >= contractEntity.getPriceOffset()) {
-                return;
-            }
-        }
-
-        Editable editable = editText.getText();
-        // A separator is inserted only if the text has none yet, so a second press does nothing.
-        switch (digit) {
-            case ".":
-                if (!text.contains(".")) {
-                    editable.insert(cursorPosition, digit);
-                }
-                break;
-            case "'":
-                if (!text.contains("'")) {
-                    editable.insert(cursorPosition, digit);
-                }
-                break;
-            default:
-                if (editable != null) {
-                    editable.insert(cursorPosition, digit);
-                }
-                break;
-        }
+            return INTEREST_FRACTION_LENGTH;
+        }
+        return (int) contractEntity.getPriceOffset();
+    }
+
+    private int fractionLength(String text) {
+        int separatorPosition = text.indexOf(separator());
+        return separatorPosition == -1 ? 0 : text.length() - separatorPosition - 1;
+    }
+
+    private int wholeStart(String text) {
+        return text.startsWith("-") ? 1 : 0;
+    }
+
+    private int wholeEnd(String text) {
+        int separatorPosition = text.indexOf(separator());
+        return separatorPosition == -1 ? text.length() : separatorPosition;
+    }
+
+    private boolean hasLeadingZero(String text) {
+        int wholeStart = wholeStart(text);
+        return wholeEnd(text) - wholeStart > 1 && text.charAt(wholeStart) == '0';
     }
 
     protected double readPrice() {
